Rework how the booking analytics event derives its action and result fields. Today the action name and the waitlist flag are worked out separately from the same action type. If a new booking action is added, the compiler demands a name for it, but its waitlist flag silently becomes false. The success flag and the two error fields likewise each inspect the result on their own. Every action should have to state its name and its waitlist flag together, and the result should be interpreted in one place. The map that toMap returns must keep the same keys, values and order.

The event is derived from two main inputs, actionType and result, and each of them is interpreted more than once. actionName is a when over actionType, and wasWaitlist is a second when over the same value. wasSuccess is a when over result, while errorDetails and errorStatus each cast result to BookResult.Failure again. These five properties are really two decisions that have been split into pieces.

The split matters most for the action. The when behind actionName is an expression without an else branch, so the compiler rejects it as soon as BookingActionType gains a constant that it does not handle. The when behind wasWaitlist ends in else -> false, so it accepts any new constant without complaint. A maintainer who adds another waitlist action is therefore stopped at the name, supplies one, and gets a clean build that reports wasWaitlist as false. That error is easy to miss, because the two cancel kinds already share the name "cancel" and the flag is the only field that separates them.

Replacing the else in wasWaitlist with explicit constants would fix that one hole, but it would leave two lists of actions to keep in step. I prefer a single when that yields both values. Each branch then builds a small private ActionFields object from a name and a flag, and neither parameter has a default. Since that when has no else either, a new action cannot compile until both facts are stated side by side.

Moving the name and the flag onto BookingActionType itself is the other obvious option. I decide against it because "cancel" for two different actions is a choice of this event's vocabulary, not a property of a booking action. It would also spread the change to a type that other code probably uses.

The result gets the same treatment for a milder reason. Nothing is wrong in its output today, but whether a result counts as a failure is decided in three separate expressions. One when over result now returns a ResultFields object for Success, another for Failure, and null otherwise. I keep the else branch here because it is what handles a missing result. The error fields default to null, so the Success branch only has to state wasSuccess = true. They are typed Any? because they are only copied into a map whose values are Any?.

Two examples show that the output holds. For CANCEL_WAITLIST with no result, the present code gives actionName "cancel", wasWaitlist true and wasSuccess null, so the map starts with actionType = "cancel" and wasWaitlist = true and has no wasSuccess key. The new code builds ActionFields("cancel", wasWaitlist = true) and a null resultFields, and writes the same two entries. For BOOK with a Failure whose error has errorDetails but a null errorStatus, both versions write "book", false, wasSuccess = false and errorDetails, and both leave out errorStatus.

The null cases need some care in toMap. The wasSuccess key now depends on resultFields being non-null, which is equivalent to the old check because ResultFields always holds a real Boolean. The error keys are tested through resultFields?.errorDetails and resultFields?.errorStatus, so they stay absent for a success, for no result, and for a Failure without ErrorInfo. The safe call on result.error remains for that last case. The order of the writes is also the same, which matters because the map is a linked one and its order can be observed.

Callers have nothing to adapt. The one that keeps a BookClassEventModel in a nullable pendingEvent builds it through the constructor, and the constructor's parameters are not involved here. The new holder classes are private and nested, so they add nothing that other files could come to depend on. All values are still computed when the object is built, and toMap still only copies them. The comment about the shared "cancel" name also remains accurate, and I extend the opening comment to state the rule that each input is interpreted once.

A test should pin the whole output rather than the new structure. It would build one event for each of the four actions and compare actionType and wasWaitlist, which covers the pair that must not drift apart. It would then take one action with no result, a Success, a Failure without ErrorInfo and a Failure with both error fields set, and compare the list of keys including its order. The guarantee about future actions needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Flattens one booking action (book, waitlist or cancel), its optional result and its confirmation
  * answers into an ordered map of analytics fields. All derived values are computed once when the
  * object is built, so toMap only copies them. toMap writes actionType and wasWaitlist first, then
- * each optional field only when it is non-null, and classUuid last.
+ * each optional field only when it is non-null, and classUuid last. The action and the result are
+ * each interpreted in a single when, so the fields taken from one of them cannot disagree.
  */
 package com.tortavio.analytics
 
@@ -19,33 +20,26 @@
      * Both cancel kinds share the name "cancel", so wasWaitlist is the only field that tells a
      * waitlist cancel from a class cancel.
      */
-    private val actionName = when (actionType) {
-        BookingActionType.BOOK -> "book"
-        BookingActionType.WAITLIST -> "waitlist"
-        BookingActionType.CANCEL_WAITLIST, BookingActionType.CANCEL -> "cancel"
+    private val actionFields = when (actionType) {
+        BookingActionType.BOOK -> ActionFields("book", wasWaitlist = false)
+        BookingActionType.WAITLIST -> ActionFields("waitlist", wasWaitlist = true)
+        BookingActionType.CANCEL_WAITLIST -> ActionFields("cancel", wasWaitlist = true)
+        BookingActionType.CANCEL -> ActionFields("cancel", wasWaitlist = false)
     }
 
     /**
-     * Null when no result was given, which makes toMap leave out the wasSuccess key.
+     * Null when no result was given, which makes toMap leave out the wasSuccess key and both error
+     * keys. The error fields are also null for Success and for a Failure built without ErrorInfo.
      */
-    private val wasSuccess = when (result) {
-        is BookResult.Success -> true
-        is BookResult.Failure -> false
+    private val resultFields = when (result) {
+        is BookResult.Success -> ResultFields(wasSuccess = true)
+        is BookResult.Failure -> ResultFields(
+            wasSuccess = false,
+            errorDetails = result.error?.errorDetails,
+            errorStatus = result.error?.errorStatus
+        )
         else -> null
     }
-
-    private val wasWaitlist = when (actionType) {
-        BookingActionType.WAITLIST,
-        BookingActionType.CANCEL_WAITLIST -> true
-        else -> false
-    }
-
-    /**
-     * Both error fields are null for Success, for no result and for a Failure built without
-     * ErrorInfo.
-     */
-    private val errorDetails = (result as? BookResult.Failure)?.error?.errorDetails
-    private val errorStatus = (result as? BookResult.Failure)?.error?.errorStatus
 
     private val surchargeConfirm = surchargeConfirmation?.value
     private val lateCancelConfirm = lateCancellation?.value
@@ -57,14 +51,14 @@
 
     fun toMap(): Map<String, Any?> {
         val map = linkedMapOf<String, Any?>().apply {
-            put("actionType", actionName)
-            put("wasWaitlist", wasWaitlist)
+            put("actionType", actionFields.name)
+            put("wasWaitlist", actionFields.wasWaitlist)
 
             // A missing value drops its key rather than storing null, e.g. a successful BOOK with
             // no confirmations has no surcharge or late-cancel keys.
-            if (wasSuccess != null) put("wasSuccess", wasSuccess)
-            if (errorDetails != null) put("errorDetails", errorDetails)
-            if (errorStatus != null) put("errorStatus", errorStatus)
+            if (resultFields != null) put("wasSuccess", resultFields.wasSuccess)
+            if (resultFields?.errorDetails != null) put("errorDetails", resultFields.errorDetails)
+            if (resultFields?.errorStatus != null) put("errorStatus", resultFields.errorStatus)
             if (surchargeConfirm != null) put("surchargeConfirm", surchargeConfirm)
             if (lateCancelConfirm != null) put("lateCancelConfirm", lateCancelConfirm)
             if (memberUuid != null) put("memberUuid", memberUuid)
@@ -75,4 +69,14 @@
         return map
     }
 
+    /** What the event takes from the action. No defaults, so every action must state both. */
+    private class ActionFields(val name: String, val wasWaitlist: Boolean)
+
+    /** What the event takes from the result. */
+    private class ResultFields(
+        val wasSuccess: Boolean,
+        val errorDetails: Any? = null,
+        val errorStatus: Any? = null
+    )
+
 }
